On small displays or with a large system font, the text on the confirmation screen can use up the height the buttons need, and the rest of the text cannot be reached. Long text should scroll while both buttons stay fully visible at the bottom, so users can always answer.

The title, the body and a `Spacer` with `weight(1f)` sit directly in the same `Column` as the buttons. A `Column` measures its unweighted children first, in order, and gives each one only the height that is still left. The weighted spacer can shrink to zero, but it cannot protect the buttons: tall text is measured before them and takes their space. Nothing here scrolls, so text beyond the available height is lost as well.

I want the text to be the flexible part instead of an empty spacer. A nested `Column` with `weight(1f)` and `verticalScroll` can hold the title, the gap and the body, while the buttons remain unweighted children of the outer one. Making the whole screen scroll would be the obvious alternative, but weight has no leftover height to share under a vertical scroll, so the buttons would lose their place at the bottom and could end up below the fold. I also give the nested column the full width, so a drag beside short lines still scrolls.

Suppose 640dp is available, the spacing is 16dp, the title is 40dp and both buttons with the gap between them need 112dp. With a 600dp body, the title and gap leave 584dp, the body takes all of it and the buttons get nothing. With the new layout, the buttons and a 16dp gap above them are reserved first, and 656dp of text scrolls inside 512dp. With a 100dp body, the first button starts at 528dp either way, so the usual appearance does not move.

The fixed gap above the buttons keeps scrolled text from touching them. If text fits today with less than that gap to spare, it will now scroll slightly. A vertical scroll also fails when measured with unbounded height, so it still has to be checked that nobody places `ConfirmationContent` inside another vertical scroller. A UI test should use a large font scale in a short window, assert that both buttons are displayed and clickable, and scroll to the end of the body; a second case with short text should pin the button position.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,13 +68,17 @@
                   bottom = AppTheme.spacing.screenBottom,
               ),
   ) {
-    Text(text = stringResource(2131889684), style = AppTheme.typography.title)
-    // The horizontal screen spacing is reused here as the vertical gap between title and body.
+    // Only the text scrolls. This column takes all the height the buttons leave over, which keeps
+    // both buttons at the bottom of the screen however long the text gets.
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+    ) {
+      Text(text = stringResource(2131889684), style = AppTheme.typography.title)
+      // The horizontal screen spacing is reused here as the vertical gap between title and body.
+      Spacer(modifier = Modifier.height(AppTheme.spacing.screenHorizontal))
+      Text(text = stringResource(2131889682), style = AppTheme.typography.body)
+    }
     Spacer(modifier = Modifier.height(AppTheme.spacing.screenHorizontal))
-    Text(text = stringResource(2131889682), style = AppTheme.typography.body)
-    // This weighted spacer takes all the leftover height, which pushes both buttons to the bottom
-    // of the screen.
-    Spacer(modifier = Modifier.weight(1f))
     PrimaryButton(
         text = stringResource(2131889683),
         onClick = onConfirm,
